In the cart, plus and minus move a goods row by one unit per press only. Going from 3 to 30 takes 27 taps, each of them reported separately. Holding plus should raise the count by ten in one go, and holding minus should lower it by ten but stop at 1; at 1 it does nothing. Each hold should be reported once, with the resulting count, through the existing callbacks. Single taps keep stepping by one. After any press the shown line total should be the exact amount for the reported count, without stray decimal digits.

The row offers only one step size. The plus handler computes `item.getBuyCount()+1`, the minus handler computes `item.getBuyCount()-1`, and both hand the result to the listener. Holding a button gives nothing extra: neither view has a long click listener set here, so a long hold ends as an ordinary click when the finger lifts and counts as one unit. For someone buying thirty of something, that means a long run of taps and one callback per tap.

The callbacks already carry what a larger step needs. `goodStateAdd` and `goodsStateJian` receive the resulting count together with the cart id, not a direction alone, so a count that is ten higher fits the same call. I can leave the `StateChangeListener` interface as it is. ShopCarAdapter builds this adapter with an anonymous implementation of that interface, and a new callback method without a default body would break it at compile time.

A long press suits this better than a number dialog or a second pair of buttons. A dialog needs input checking, and extra buttons need layout work, while the two image views are already here and have no competing gesture in these handlers. I also considered repeating the step for as long as the finger stays down. That would send a burst of callbacks, each followed by `notifyDataSetChanged()`, and probably each followed by a cart update further up. One callback per hold is calmer and easier to reason about.

The price arithmetic needs care before I reuse it. At bind time the total is an exact decimal product, but the handlers parse the shown text back into a double and add or subtract `singlePrice`. With a unit price of 0.1 and a count of 2 the row shows 0.2, and a plus tap sets the text to 0.30000000000000004. From a count of 3, showing 0.3, a minus tap gives 0.19999999999999998. These texts last only until the row binds again, but I don't want a third and fourth copy of that sum for the ten-unit step.

Reading the text back has a second weakness. The count comes from the entry and the price from the view, so the two can drift apart. Take unit price 12.5 and count 3, with two plus taps landing before the row is bound again and before the entry is updated. The first tap shows 50.0 and reports 4; the second shows 62.5 and still reports 4. If the total is derived from the count being reported, both taps show 50.0 and match what goes out.

So I put the product into one small method that takes the entry and a count and returns the plain text. The bind uses it with the current count, and the press handling uses it with the new one. The bound text stays as it is, because the multiplication and the `toPlainString()` call are the same. For normal prices a single tap shows the same text as well: 12.5 at count 3 goes from 37.5 to 50.0 either way. `singlePrice` then has no remaining job. One more visible difference is that a total reaching ten million after a tap reads 10000000.0 rather than 1.0E7, which matches how the bind writes it.

The plus side takes the step as an argument. A tap passes 1 and a hold passes 10. At 12.5 and count 3, a hold today reports 4 and sets 50.0 on release; afterwards it reports 13 and sets 162.5 as soon as the long press is recognised. I add no upper limit, since the present plus handler has none and I know of no stock figure to use. If the receiver refuses a count, it has to handle that as it does for a single tap.

The minus side needs a floor and not just a check. Today `num>=1` simply drops a step that would go too low. Applied to a step of ten, that would make a hold at count 5 do nothing, which feels broken. I clamp the target to 1 and act only when it is below the present count. Count 14 goes to 4, count 5 goes to 1 and shows 12.5 for the same unit price, and count 1 stays put with no callback. For a tap the clamp gives the same outcome as the old check: 2 goes to 1, and 1 does nothing.

Both long click listeners must return true. If they returned false, the release would also run the click listener, and a hold on plus would report a second, one-unit change. On minus I return true even when the count is already 1, so the hold is consistently treated as handled.

I keep the order inside the handlers: set the price text, call the listener, then rebind. The entry's own count still isn't written here, and `tv_count` is bound from `item.getBuyCount()`, so the row shows the new count only once whoever receives the callback has updated the entry. That is how a single tap works now, and the larger step should depend on nothing more.

One thing remains to be checked outside this class. The receiver of the callbacks should take the reported number as the new count, and not treat each call as one unit more or less. The argument is already an absolute count, so it probably does. If the cart screen adjusts a grand total by a single unit price per call, though, a hold would leave that total wrong until the next refresh, and that would need its own correction.

A test should bind an entry with price 12.5 and a recording listener. It should pin that a tap on plus at 3 reports 4 once, that a hold reports 13 exactly once with no extra click, and that a hold on minus reports 4 from 14, 1 from 5 and nothing from 1. A price of 0.1 going from 2 to 3 should set exactly 0.3, which is the case the present arithmetic gets wrong.

@@ -3,7 +3,8 @@
  * box. Clicks on the check box, plus and minus are reported through the StateChangeListener given
  * at construction, which ShopCarAdapter uses to recount the store's checked state and forward to
  * the cart screen. The plus and minus handlers change the shown price text directly and pass the
- * new count out; the entry's own buy count is not changed here.
+ * new count out; the entry's own buy count is not changed here. A tap moves the count by one unit,
+ * a long press by LONG_PRESS_STEP units in a single report, and minus never goes below 1.
  */
 package com.garvetra.app_user.adapter;
 
@@ -24,6 +25,8 @@
 public class ShopCarGoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
      StateChangeListener stateChangeListener;
      private CheckImageView ivCheck;
+     // Units added or taken away by one long press on plus or minus.
+     private static final int LONG_PRESS_STEP = 10;
     public ShopCarGoodsAdapter(StateChangeListener stateChangeListener) {
         super(R.layout.item_shop_car_goods,null);
         this.stateChangeListener=stateChangeListener;
@@ -33,12 +36,7 @@
     protected void convert(BaseViewHolder helper, GoodsModel item) {
         ivCheck = helper.getView(R.id.iv_check);
         TextView tvGoodsPrice = helper.findView(R.id.tv_goods_price);
-        // Line total is unit price times buy count, e.g. 12.5 × 3 = 37.5. It is shown as an
-        // exact decimal amount.
-        BigDecimal allPrice = BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getBuyCount()));
-        // The unit price is captured so the plus and minus handlers can adjust the shown total by
-        // exactly one unit.
-        Double singlePrice = item.getPrice();
+        String allPrice = getLineTotal(item,item.getBuyCount());
         ImageView goodsImg = helper.findView(R.id.iv_goods_image);
 
         ImageView img_jia = helper.findView(R.id.iv_add);
@@ -46,7 +44,7 @@
 
         helper.setText(R.id.tv_goods_name,item.getGoodsName());
         helper.setText(R.id.txt_specification,"规格："+item.getSkuProp());
-        tvGoodsPrice.setText(allPrice.toPlainString());
+        tvGoodsPrice.setText(allPrice);
         helper.setText(R.id.tv_count,item.getBuyCount()+"");
         ImageLoader.loadImage(getContext(),goodsImg,item.getImagePath());
         if (item.isChecked()){
@@ -90,28 +88,54 @@
          img_jia.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The new total is read back from the price text and one unit is added: a shown
-                 // 37.5 with unit 12.5 becomes 50.0. The listener receives buy count plus one.
-                 int num = item.getBuyCount()+1;
-                 Double newPrice = Double.parseDouble(tvGoodsPrice.getText().toString())+singlePrice;
-                 tvGoodsPrice.setText(newPrice+"");
-                 stateChangeListener.goodStateAdd(num,item.getCartId());
-                 notifyDataSetChanged();
+                 addGoodsCount(item,tvGoodsPrice,1);
              }
          });
+        img_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addGoodsCount(item,tvGoodsPrice,LONG_PRESS_STEP);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus never goes below 1: at count 1 the result 0 fails the check and nothing
-                // changes, neither the price text nor the listener.
-                int num = item.getBuyCount()-1;
-                if (num>=1){
-                    Double newPrice = Double.parseDouble(tvGoodsPrice.getText().toString())-singlePrice;
-                    tvGoodsPrice.setText(newPrice+"");
-                    stateChangeListener.goodsStateJian(num,item.getCartId());
-                    notifyDataSetChanged();
-                }
+                reduceGoodsCount(item,tvGoodsPrice,1);
+            }
+        });
+        img_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceGoodsCount(item,tvGoodsPrice,LONG_PRESS_STEP);
+                return true;
             }
         });
     }
+
+    // Shows the total for the raised count and reports that count once: with unit price 12.5,
+    // count 3 and step 10 the text becomes 162.5 and the listener receives 13.
+    private void addGoodsCount(GoodsModel item, TextView tvGoodsPrice, int step) {
+        int num = item.getBuyCount()+step;
+        tvGoodsPrice.setText(getLineTotal(item,num));
+        stateChangeListener.goodStateAdd(num,item.getCartId());
+        notifyDataSetChanged();
+    }
+
+    // Minus never goes below 1: a step that is too large stops at 1, and at count 1 nothing
+    // changes, neither the price text nor the listener.
+    private void reduceGoodsCount(GoodsModel item, TextView tvGoodsPrice, int step) {
+        int num = Math.max(item.getBuyCount()-step,1);
+        if (num<item.getBuyCount()){
+            tvGoodsPrice.setText(getLineTotal(item,num));
+            stateChangeListener.goodsStateJian(num,item.getCartId());
+            notifyDataSetChanged();
+        }
+    }
+
+    // Line total is unit price times count, e.g. 12.5 × 3 = 37.5, as an exact decimal amount.
+    private String getLineTotal(GoodsModel item, int count) {
+        return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
 }
